The circle list gives no sign of which circles the user has already looked at. A tap opens the detail screen and, on return, the tapped row looks like every other row, so someone working through a long list has to remember where they have been. Circles opened from this list should appear dimmed, from the moment of the tap and wherever the row turns up again while scrolling or after a refresh. The marks should also be part of the screen's saved state. They belong to this visit only, and tapping must still open the circle as it does now.

A tap on a row currently does one thing once the index has passed its bounds check: it hands the circle's id to startCircleDetailActivity. Nothing about the tap is kept. When the user comes back, the fragment holds no information that could tell the opened row from its neighbours, and the row binding has nothing to consult either. In a paged list that grows as it is scrolled, that makes going through circles one after another needlessly hard. The need is a small piece of memory in the fragment and a way for rows to show it.

The first question is what to remember. A position is the obvious candidate because onItemClick already has one, but positions are only good until the data changes. If a refresh puts a new circle at the top, every remembered index points one row too high. The circle's id does not have that problem, and it is already what the tap uses to open the detail screen. So I keep a set of ids. A set also makes opening the same circle twice harmless, since the second add changes nothing.

I keep the ids as text, made with String.valueOf. The set then goes into a Bundle as a string array list without any custom packing, and the lookup key is built the same way on both sides because one helper, circleKey, produces it. The alternative is a flag on CircleListBean itself, but that would put a matter of this one screen into a data class that other screens probably share, and a freshly fetched bean for the same circle would lose the flag on every refresh.

For the look I choose opacity: 0.5 for an opened row and 1 for any other. It needs no new colour or drawable, and the row stays readable and tappable. I apply it to the name, description and logo views and not to the row view that contains them. The list's default item animations change the alpha of the row view and set it back to fully opaque when they finish, so a mark placed there could disappear after an animation. The child views are not touched by that.

Rows are recycled, and that decides how the binding has to work. If convert only dimmed opened rows, a view that had shown an opened circle would stay dimmed when reused for one that has not been opened. The binding therefore sets the opacity every time, in both directions, through showOpenedState. It sits after the logo request and does not affect it: Glide still gets the same source and the same target view, and the opacity belongs to the view and not to the image loaded into it.

The tap also has to update the row that is on screen at that moment, since coming back from another activity does not by itself bind the rows again. One way is to notify the adapter that the item changed, but that would run a change animation and load the logo again just to alter an opacity. The holder passed to onItemClick already carries the row in itemView, so I call the same showOpenedState on it directly. Both routes then share one definition of what an opened row looks like.

Take a list of three circles with ids 12, 7 and 31, and a tap that resolves to index 1. Under the present lines the detail screen opens with id 7 and nothing else happens, so all three rows look identical afterwards. Under the new lines the set becomes one entry, "7", the three child views of that row go to 0.5, and the detail screen opens with id 7 as before. If a refresh then moves that circle to index 2, its next bind finds "7" in the set and dims it there, while the circle now at index 1 is bound at 1.

A tap whose index falls outside the data must not mark anything. With three circles an index of 3 returns at the existing check, and the marking comes after it, so the set stays as it was.

The user may be on the detail screen when the system discards this one, so the ids go into the saved state in onSaveInstanceState and are read back in onCreate, before any row is bound. A first start has no saved bundle and leaves the set empty. What still has to be checked is that the activity reuses the restored fragment after a recreation and does not put a new one in its place; with a new one the marks would simply start empty. I do not write them to permanent storage, because they describe one visit to the screen.

MineCircleListActivity builds the fragment through newInstance with the intent extras and uses the two bundle keys, and all of that keeps working unchanged. A test should pin down four things: a tapped circle is dimmed and still opens with its own id, a recycled view returns to full opacity for an unopened circle, the mark follows the id when the order changes, and the ids survive a save and restore of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's circles. The collection flag in the arguments sets the title and,
  * through the presenter, which list is fetched. Each row shows the name, description and logo. A
- * tap maps the row back to the data list and opens that circle's detail screen.
+ * tap maps the row back to the data list and opens that circle's detail screen. Circles opened
+ * this way are shown dimmed for as long as this visit to the screen lasts.
  */
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
@@ -18,6 +19,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的圈子列表：点中圈子进圈子详情
  */
@@ -30,6 +35,17 @@
     public static final String BUNDLE_IS_COLLECTION = "bundle_is_collection";
     public static final String BUNDLE_USER_ID = "bundle_user_id";
 
+    private static final String STATE_OPENED_CIRCLES = "state_opened_circles";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the circles opened from this list. Ids are kept rather than positions, so the marks
+     * stay with their circles when a refresh changes the order.
+     */
+    private final Set<String> mOpenedCircleIds = new HashSet<>();
+
     /**
      * A null bundle is allowed; isCollection() then reports false.
      */
@@ -37,6 +53,24 @@
         MineCircleListFragment fragment = new MineCircleListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CIRCLES);
+        if (openedIds != null) {
+            mOpenedCircleIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CIRCLES, new ArrayList<>(mOpenedCircleIds));
     }
 
     @Override
@@ -65,6 +99,8 @@
                 Glide.with(holder.getConvertView().getContext())
                         .load(circleListBean.getLogo() != null ? circleListBean.getLogo().getUrl() : R.drawable.shape_default_image)
                         .into(holder.getImageViwe(R.id.iv_search_circle_logo));
+                // Rows are recycled, so the opacity is set on every bind, opened or not.
+                showOpenedState(holder.getConvertView(), mOpenedCircleIds.contains(circleKey(circleListBean)));
             }
         };
         // Row taps come back to onItemClick on this fragment.
@@ -80,7 +116,28 @@
         if (index < 0 || index >= mListDatas.size()) {
             return;
         }
-        CircleDetailActivity.startCircleDetailActivity(getContext(), mListDatas.get(index).getId());
+        CircleListBean circle = mListDatas.get(index);
+        // Coming back does not bind the rows again, so the tapped row is dimmed right here.
+        mOpenedCircleIds.add(circleKey(circle));
+        showOpenedState(holder.itemView, true);
+        CircleDetailActivity.startCircleDetailActivity(getContext(), circle.getId());
+    }
+
+    /**
+     * The id as text, which a saved state bundle can hold as a plain string list.
+     */
+    private static String circleKey(CircleListBean circle) {
+        return String.valueOf(circle.getId());
+    }
+
+    /**
+     * Dims the views inside the row, not the row itself, whose alpha the item animations reset.
+     */
+    private static void showOpenedState(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        row.findViewById(R.id.tv_search_circle_name).setAlpha(alpha);
+        row.findViewById(R.id.tv_search_circle_desc).setAlpha(alpha);
+        row.findViewById(R.id.iv_search_circle_logo).setAlpha(alpha);
     }
 
     /**
